The song panel's play-mode control only steps through loop, single loop and random in a fixed order. Going from loop to random means passing through single loop, and the room's song manager is switched to that unwanted mode on the way. Let users press and hold the control to see all three modes by name, with the current one marked, and switch straight to the one they pick. Backing out should change nothing. A plain tap must keep stepping as it does today, and closing the panel from code must close the choice too.

The play-mode container has a single gesture today. Its click branch increments the static playMode, wraps 3 back to 0 and calls updatePlayModeUi, which ends by handing the value to RoomSongManager through setPlayMode. The field's own comment gives the meaning of the values: 0 is loop, 1 is single loop, 2 is random. With three modes and one direction of travel, one of the two other modes is always two taps away, and the mode between them is really applied on the way there.

Take a user who is on loop and wants random. Under the present lines the first tap moves playMode from 0 to 1 and the manager receives 1; the second moves it to 2 and the manager receives 2. The first of those calls is one nobody wanted, and whether it disturbs playback depends on the manager, which I would have to check. With the new gesture the user holds the control and picks the third row, which arrives as 2, and the manager receives 2 alone. Going from random to single loop is the same story: today the values run 2, 0, 1, and with the choice it is 2 to 1 directly.

I keep the tap exactly as it is and put the choice on a long press. Replacing the tap with a list would make the common one-step change slower and would change what existing users get from the control. A long press is free, because only a click listener is set on the container, so holding and releasing probably just counts as an ordinary tap now. That is the one existing behaviour that shifts: a hold opens the choice and no longer steps the mode. The long-click listener has to return true, otherwise letting go would also fire the click and move the mode underneath the open list.

For the list itself a single-choice AlertDialog is the natural fit. The class already holds its panel in an AlertDialog, the builder marks the current row from an index, and the labels can come from the loop, single loop and random strings through ResourceUtils. Laying the labels out in the order of the mode values means the row index is the mode, so no translation table is needed. The cost is that this order has to agree with the mapping in updatePlayModeUi, and I say so in a comment beside the array.

Both gestures should end in the same place, so I let them share a small selectPlayMode, which stores the value and calls updatePlayModeUi. The tap then becomes a remainder by 3. From 0 it gives 1, from 1 it gives 2, and from 2 it gives 0, the same results as the increment followed by the wrap. The static field also no longer holds 3 for a moment in between.

Choosing the row that is already marked closes the list without touching the manager, since nothing has changed. Pressing back or touching outside never reaches the choice callback, so playMode keeps its value. I do not add a title or a cancel button: three named rows with one marked explain themselves, and either would need more text.

The lifetime of the list needs care. AccompanimentPresenter closes the panel through dismissIfShowing, and that can happen while the list is open on top. Dismissing only the panel's dialog would leave the choice floating over the room, or leak its window if the activity is going away. So I keep a reference to it and dismiss it first in dismissIfShowing. The list is modal, so while it is open the user cannot reach the panel's own buttons, and this is the path that matters.

A test should pin down that taps starting from 0 send 1, 2 and 0 to the manager, that picking the third row from 0 sends only 2, and that picking the marked row or cancelling sends nothing. It should also check that a long press does not step the mode as well, that each row's label matches the one the panel displays for that mode, and that dismissIfShowing leaves neither dialog on screen.

@@ -43,6 +43,8 @@
     private static final String TAG = SongListDialog.class.getSimpleName();
     private Activity activity;
     private AlertDialog dialog;
+    /** Choice of play modes opened by a long press; null until it is first used. */
+    private AlertDialog playModePicker;
     /**
      * Static, so the chosen mode is shared by all instances and carries over between dialogs.
      * updatePlayModeUi maps 0, 1 and 2 to loop, single loop and random.
@@ -86,6 +88,10 @@
     }
 
     public void dismissIfShowing() {
+        // The picker sits on top of the panel and must not outlive it.
+        if (null != playModePicker && playModePicker.isShowing()) {
+            playModePicker.dismiss();
+        }
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -157,6 +163,11 @@
         refresh.setOnClickListener(this);
         View playModeContainer = window.findViewById(R.id.play_mode_container);
         playModeContainer.setOnClickListener(this);
+        // Returning true consumes the press, so lifting the finger does not also step the mode.
+        playModeContainer.setOnLongClickListener(v -> {
+            showPlayModePicker();
+            return true;
+        });
     }
 
     /**
@@ -228,6 +239,33 @@
         RoomSongManager.INSTANCE.setPlayMode(playMode);
     }
 
+    private void selectPlayMode(int mode) {
+        playMode = mode;
+        updatePlayModeUi();
+    }
+
+    /**
+     * Offers all play modes by name with the current one marked, so that a mode can be reached
+     * without stepping through the others. Cancelling leaves the mode as it is.
+     */
+    private void showPlayModePicker() {
+        // Same order as the values in updatePlayModeUi, so the row index is the mode.
+        CharSequence[] labels = {
+                ResourceUtils.getString2(R.string.live_loop),
+                ResourceUtils.getString2(R.string.live_single_loop),
+                ResourceUtils.getString2(R.string.live_random)
+        };
+        playModePicker = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, playMode, (picker, which) -> {
+                    if (which != playMode) {
+                        selectPlayMode(which);
+                    }
+                    picker.dismiss();
+                })
+                .create();
+        playModePicker.show();
+    }
+
     private void showSongList() {
         loadingView.setVisibility(View.GONE);
     }
@@ -236,12 +274,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.play_mode_container) {
-            // Cycles 0 to 1 to 2 and back: from 2 the increment gives 3, which wraps to 0.
-            playMode++;
-            if (playMode == 3) {
-                playMode = 0;
-            }
-            updatePlayModeUi();
+            // A tap steps 0 to 1 to 2 and back to 0; a long press opens the picker instead.
+            selectPlayMode((playMode + 1) % 3);
             return;
         } else if (id == R.id.tv_songs_add) {
             if (activity != null) {
